Tapping follow on a discover topic card again before the first request has finished sends a second follow or unfollow request based on stale state. Further taps on that card should be ignored until its pending request ends, so one intention produces one request.

Today updateFollowing reads isFollowing and immediately starts either cancelTopicSubscribe or follow(), with nothing remembering that a request is already under way. The flag does not move at the moment of the tap. The comment in follow() says that a response without success posts no subscribe event and so leaves the flag unchanged, which means a change only comes after a successful answer. Until then, every further tap sees the old value and repeats the same request.

Take isFollowing at false and two quick taps. Under the present lines both take the else branch and followTopic is called twice for the same nameId. The subscribe event probably inverts the flag rather than setting it, so two successes could leave the card showing false for a topic that is now followed. With the new lines the first tap stores its running job, the second finds it active and returns, and followTopic is called once. With the flag at true, the same holds for cancelTopicSubscribe.

I prefer holding the Job over a separate boolean. A boolean has to be reset on success, failure and cancellation in both request chains, and a missed reset would leave the button dead. A job stops being active in all of those cases by itself, so a failed request can be retried straight away. It does mean follow() has to return its job, so that both branches feed the same field. Setting isFollowing at tap time would be the other route, but it would need undoing whenever the server refuses or asks for another step.

The binding keeps calling onClickFollow() exactly as before; the only difference is that a tap during a pending request does nothing. The guard is per item, so two cards for one topic can still each send a request. A test should hold the repository flow open, tap twice and expect one call, then let it end in failure and expect the next tap to call again, for both starting values.

@@ -36,6 +36,7 @@
 import com.mellatro.ui.coroutines.CoroutineBus
 import com.mellatro.ui.coroutines.catching
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -119,10 +120,19 @@
         updateFollowing()
     }
 
+    /**
+     * The follow or cancel request last started by this item, or null before the first one. It is
+     * no longer active once the request has succeeded, failed or been cancelled.
+     */
+    private var followRequestJob: Job? = null
+
     private fun updateFollowing() {
+        // The flag still holds the old state while a request is running, so another tap would only
+        // repeat that request.
+        if (followRequestJob?.isActive == true) return
         // Chooses the request from the current flag: true cancels the subscription, while false or
         // null follows.
-        if (isFollowing.get() == true) {
+        followRequestJob = if (isFollowing.get() == true) {
             topicRepository.cancelTopicSubscribe(entity.nameId)
                     .onEach {
                         val log = UnSubscribeTopic(entity.nameId, ScreenNameType.TOPICS_FOOTER.name)
@@ -151,8 +161,8 @@
         }
     }
 
-    private fun follow() {
-        topicRepository.followTopic(entity.nameId, TopicFollowRequestDto(profile = null))
+    private fun follow(): Job {
+        return topicRepository.followTopic(entity.nameId, TopicFollowRequestDto(profile = null))
                 .onEach {
                     // A response without success posts no subscribe event, so the flag stays
                     // unchanged and the next action decides which screen or dialog opens.
